The main-looper handler in LocalBroadcastManager does two jobs in one deeply nested anonymous method. It drains the pending queue under the lock and it calls every receiver. That makes the lock boundary and the dead-receiver rule hard to follow. Delivery of a drained batch should stand on its own, with identical behaviour.

Today handleMessage is an anonymous override with five or six levels of nesting. There is the what check, the endless drain loop, the synchronized copy-and-clear of pendingBroadcasts, and then two nested loops that call onReceive for every receiver of every record unless it is marked dead. The comment explains that delivery happens after the receiversByIntent lock is released. The reader has to count braces to confirm that the receiver loops really sit outside the synchronized block. Those two concerns are distinct: taking a snapshot of the queue, and handing a snapshot to receivers.

I will move the per-batch delivery into a private method on the manager that takes the copied BroadcastRecord array. The handler then keeps only the drain loop: lock, copy, clear, unlock, deliver. I considered moving the whole drain loop out of the anonymous Handler. But most of the handler body would then just relocate, and the lock-release comment belongs right where the snapshot is taken. Extracting only the delivery is the smaller step that removes the deepest nesting.

The new method is private. Nothing outside the class gains or loses API, and the anonymous Handler subclass can still call it unqualified, because Handler has no method of that name. Behaviour must not shift. Records are still visited in array order, receivers in list order. Receivers with dead set are still skipped, and the call still passes appContext and br.intent. The method runs outside the synchronized block, so a receiver that queues another broadcast appends to pendingBroadcasts without contention. The drain loop then picks that broadcast up on its next pass.

With three records pending, the first pass copies them into brs of length 3 and clears the list. It delivers all three, both today and after the extraction. If one receiver queues a fourth record, the second pass delivers it, and the third finds N equal to 0 and returns. A record whose ReceiverRecord has dead true produces no onReceive call in either version. A test should pin exactly these two cases: a re-entrant broadcast from onReceive is delivered on a later pass, and a dead receiver inside an already queued record is skipped.

@@ -64,17 +64,7 @@
                             pendingBroadcasts.toArray(brs);
                             pendingBroadcasts.clear();
                         }
-                        for (BroadcastRecord br : brs) {
-                            int nbr = br.receivers.size();
-                            for (int j = 0; j < nbr; j++) {
-                                ReceiverRecord receiver = br.receivers.get(j);
-                                // Receivers marked dead are skipped even if they were already
-                                // captured in a queued record.
-                                if (!receiver.dead) {
-                                    receiver.receiver.onReceive(appContext, br.intent);
-                                }
-                            }
-                        }
+                        deliverBroadcasts(brs);
                     }
                 } else {
                     super.handleMessage(msg);
@@ -92,6 +82,24 @@
                 sInstance = new LocalBroadcastManager(context.getApplicationContext());
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Calls onReceive for each record's receivers, in record and list order. Must be called
+     * without the receiversByIntent lock held.
+     */
+    private void deliverBroadcasts(BroadcastRecord[] brs) {
+        for (BroadcastRecord br : brs) {
+            int nbr = br.receivers.size();
+            for (int j = 0; j < nbr; j++) {
+                ReceiverRecord receiver = br.receivers.get(j);
+                // Receivers marked dead are skipped even if they were already
+                // captured in a queued record.
+                if (!receiver.dead) {
+                    receiver.receiver.onReceive(appContext, br.intent);
+                }
+            }
         }
     }
 
